When the action hands selected text to a text-processing activity, it sends the whole selection, however long. The text travels inside the intent, so a very long selection can make the launch fail. Let whoever creates the action optionally set a maximum number of characters to send, rejecting limits that are not positive. A longer selection should be shortened to fit without splitting a visible character, unless the first one alone exceeds the limit. Shortened text must go out as read-only, so that an answer to part of a selection never replaces all of it. Actions created without a limit must behave as today.

The launching role of this action takes the selected range, turns it into `string` and puts that into the `android.intent.extra.PROCESS_TEXT` extra. Nothing between the `subSequence` call and `startActivity` looks at how long the text is. Besides the text and the target activity from the `ResolveInfo`, the only thing the caller passes that shapes the request is `zBooleanValue`, which goes straight into the read-only extra. The constructor takes nothing but the kind, so whoever creates the action has no way to say how much text is reasonable to send.

That matters because intent extras cross a process boundary in a binder transaction, and the platform gives those transactions a buffer of roughly one megabyte, shared with whatever else is in flight. A string is parcelled as UTF-16, two bytes per char, so a selection of several hundred thousand chars is enough to come near or pass it. Selecting everything in a long document is an ordinary thing to do, and the launch then fails inside the platform call rather than anywhere this code can shape the result. Even below that size, a host may simply prefer to send a handler a bounded piece of text.

I make the limit an option rather than a fixed number. The right value depends on the host and its handlers, and a built-in cut would silently change what existing users of the action send. So the one-argument constructor stays and delegates with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. A string's length can never exceed that, so the helper returns its argument untouched on the first check and the default needs no special case. Other code probably constructs the action with just the kind, and it keeps compiling and behaving as it does now.

A limit of zero or less has no useful meaning here: it would ask for a launch that carries no text. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the action is created and not later, when somebody taps a menu entry. For the kinds that render, a limit is accepted but has no effect, because they send no text; the comment on the field says so. Refusing the combination would add a rule that protects nothing.

The part that needs most care is the read-only extra. The existing comment says it tells the receiving activity whether the text may be replaced. If I shorten the text and still pass `false`, a handler that sees the first part of a selection may offer to replace the text, and a host that applies the answer to the selection would lose everything past the cut. So the extra becomes true whenever the third argument is true or the sent text is shorter than `string`. It can only move from false to true, never the other way, and an unshortened text keeps exactly the value the caller passed.

Where to cut is the next question. Taking `substring(0, limit)` is the obvious answer, but a Java char is not a character a reader would recognise: the cut could land between the halves of a surrogate pair, or between a letter and its combining accent. Checking for surrogates by hand would fix only the first of these. `BreakIterator.getCharacterInstance()` from the standard library covers both, so I ask it whether the limit is a boundary and otherwise step back to the preceding one. The result can be a little shorter than the limit but never longer, which is what a maximum should mean.

Stepping back has one awkward corner. If the very first visible character is longer than the limit, the preceding boundary is 0 and the handler would receive an empty text. I cut at the limit itself in that case. It splits the character, but it only happens with tiny limits, and an empty request would be useless to any handler. I do not want to exceed the limit there, because then the caller could no longer rely on it.

Take a selection of "Hello world", 11 chars, with `zBooleanValue` false. Under the present lines the handler gets all 11 chars and a read-only extra of false, and there is no way to ask for anything else. With a limit of 5 it gets "Hello" and a read-only extra of true. With a limit of 11, or with no limit, it gets the full text and false, just as now.

For the boundary rule, take "abc" followed by an emoji that is one surrogate pair and then "d", which is 6 chars. Today all 6 are sent. With a limit of 4, a plain substring would end on the first half of the pair; the iterator reports that 4 is not a boundary, steps back to 3, and the handler gets "abc". With a limit of 5 the emoji fits whole and only "d" is dropped.

I considered shortening the range before calling `subSequence`, which would avoid building the full string. It would mean adjusting indices and then running the boundary search over a partial window, where the chars just past the cut have to be included correctly. The full string is built today anyway, so working from it costs little extra and keeps the comparison for the read-only extra to two lengths. The explicit class name and the rest of the launch do not need to change.

A test should pin down the two extras on the intent passed to `startActivity`: the whole text with the caller's flag when there is no limit or the length equals it, the shortened text with read-only true when it is exceeded, and read-only staying true when the caller already asked for it. It should also cover a limit falling inside a surrogate pair and one falling before a combining mark, a limit of 1 on a text that starts with a pair, and the rejection of 0 and of a negative limit.

@@ -3,7 +3,8 @@
  * wrappers: they turn the incoming changed flags into a dirty mask for their three arguments. They
  * then either render through ContentRenderer.render or call the composer's A() instead. Every
  * other kind starts the text-processing activity described by a ResolveInfo and sends it the
- * selected range of a CharSequence as plain text.
+ * selected range of a CharSequence as plain text. An action created with a text limit sends at most
+ * that many chars of the range, and a text it had to shorten always goes out as read-only.
  */
 package app.core;
 
@@ -11,13 +12,37 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 public final class ProcessTextAction implements PentaFunction {
+    /**
+     * Text limit of an action that always sends the whole selected range.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
+    /**
+     * Largest number of chars sent to the text-processing activity. The kinds that render send no
+     * text and ignore it.
+     */
+    public final int maxTextLength;
+
     public ProcessTextAction(int i) {
+        this(i, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an action that shortens a selected range of more than maxTextLength chars before
+     * sending it. The limit must be positive.
+     */
+    public ProcessTextAction(int i, int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.kind = i;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -91,15 +116,37 @@
                 String string = ((CharSequence) obj4).subSequence(oY0.f(j), oY0.e(j)).toString();
                 Intent intent = new Intent();
                 // The third argument becomes the read-only extra, which tells the receiving
-                // activity whether the text may be replaced.
-                Intent intentPutExtra = intent.setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", zBooleanValue);
+                // activity whether the text may be replaced. A shortened text is always read-only,
+                // because an answer to part of the selection must not replace all of it.
+                String sentText = limitText(string);
+                boolean readOnly = zBooleanValue || sentText.length() < string.length();
+                Intent intentPutExtra = intent.setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Setting the class name from the resolved activity makes the intent explicit, so
                 // that one handler starts rather than any matching activity.
                 Intent intentClassName = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name);
-                intentClassName.putExtra("android.intent.extra.PROCESS_TEXT", string);
+                intentClassName.putExtra("android.intent.extra.PROCESS_TEXT", sentText);
                 context.startActivity(intentClassName);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shortens the text to at most maxTextLength chars. The cut falls between two characters as a
+     * reader sees them, so a surrogate pair or a letter with its combining mark stays whole. Only
+     * when the first such character alone exceeds the limit is it cut at the limit itself, so that
+     * the result is never empty.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = this.maxTextLength;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return text.substring(0, end > 0 ? end : this.maxTextLength);
+    }
 }
